The handling of a withdrawal list reply spreads the choice of refresh status over nested branches, each posting separately, for both success and failure. Make each outcome read as one flat decision with one post, so the paging rules are easy to check. Posted statuses must stay the same.

When a reply arrives, the success handler first asks whether pageNo is 1 and posts REFRESH_SUCCESS if so. Otherwise it enters an else block holding a second, inline if that picks between LOAD_MORE_END and LOAD_MORE_SUCCESS. The failure handler has the same outer shape, with two more postValue calls. So refreshState is posted from four spots, although each reply only ever posts one status. The real rule for success has three outcomes, and the nesting hides that.

I want each handler to post once and compute the status in the argument. For success, a when with three branches fits: first page, empty later page, everything else. For failure there are only two outcomes, so an if expression on one line is enough. I considered a small helper taking a first-page status and a later-page status, but the success case needs a third outcome that depends on the list, so the caller would still have to nest a condition inside the helper's argument. That moves the awkwardness instead of removing it.

Branch order matters. The pageNo check has to come first, because an empty first page must still count as a successful refresh and not as the end of paging. With pageNo 1 and an empty list, both forms post REFRESH_SUCCESS. With pageNo 3 and an empty list, both post LOAD_MORE_END. With pageNo 3 and a null list, the emptiness test is false, so both post LOAD_MORE_SUCCESS; I keep the explicit null check for that reason and say so beside the last branch. A failure on page 1 gives REFRESH_FAILED, and on page 2 LOAD_MORE_FAILED, as today.

The status also has to be chosen before a non-empty page advances pageNo, so the post stays at the top of the success handler, ahead of the LOADED network state. FinanceRepository calls getWithdawList with a begin and end time, and that call is unaffected. A test should pin down the three success statuses, especially the empty first page against the empty later page, plus both failure statuses.

@@ -82,14 +82,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (pageNo == 1) {
-                        refreshState.postValue(Status.REFRESH_SUCCESS)
-                    } else {
+                    refreshState.postValue(when {
+                        pageNo == 1 -> Status.REFRESH_SUCCESS
                         // On a later page, an empty list ends paging. For example, if page 3
-                        // returns [], LOAD_MORE_END is posted. A null or non-empty list posts
-                        // LOAD_MORE_SUCCESS.
-                        refreshState.postValue(if (it != null && it.isEmpty()) Status.LOAD_MORE_END else Status.LOAD_MORE_SUCCESS)
-                    }
+                        // returns [], LOAD_MORE_END is posted.
+                        it != null && it.isEmpty() -> Status.LOAD_MORE_END
+                        // A null or non-empty list on a later page.
+                        else -> Status.LOAD_MORE_SUCCESS
+                    })
                     networkState.postValue(NetworkState.LOADED)
                     if (!it.isNullOrEmpty()) {
                         // Only a non-empty page advances pageNo, so an empty reply leaves the next
@@ -100,11 +100,7 @@
                     // here.
                     recordList.postValue(it)
                 }, {
-                    if (pageNo == 1) {
-                        refreshState.postValue(Status.REFRESH_FAILED)
-                    } else {
-                        refreshState.postValue(Status.LOAD_MORE_FAILED)
-                    }
+                    refreshState.postValue(if (pageNo == 1) Status.REFRESH_FAILED else Status.LOAD_MORE_FAILED)
                     networkState.postValue(NetworkState.error(it))
                 })
         return listing
